While the gold beam is still growing, its far end flares out to many times the settled width, yet it is drawn with the same eight flat sides as the slim finished beam. At that size the beam reads as a coarse octagon instead of a round burst of light. The flare should look round while it is wide. The settled beam should keep its present shape and drawing cost, the texture should still wrap exactly once around the beam, and the tip must still join the main beam without gaps.

The beam is built from rings of flat quads, and the number of quads in a ring is fixed by SIDES, which is 8. The radius at the far end is not fixed at all: it is 0.5 times scale2, and scale2 is 1.5 plus ten times whatever is left of the growth. The roundness is therefore chosen for one width and used for all of them. That is the whole cause of the coarse look.

Numbers make it plain. With stretch at 0, scale2 is 11.5 and the far radius is 5.75 blocks, so each of the eight sides is a flat panel about 4.4 blocks wide at that end. With stretch at 0.25, scale2 is 9, the radius is 4.5 and a panel is still about 3.4 blocks wide. From age 20 onward scale2 is 1.5, the radius is 0.75 and a panel is about 0.57 blocks, which is perfectly acceptable. Only the growing phase needs help.

The obvious move is to raise SIDES, but that does not work with the present lines. The loop runs to SIDES while the angles and the u coordinates divide by a literal 8. With 32 in the constant, the loop would go around the axis four times, laying translucent quads over each other, and u would run to 4 rather than 1. Whatever else I do, those divisors have to follow the real side count.

Even with the divisors mended, a fixed high count is the wrong trade. The finished beam draws three shells, the main one, the tip and the halo, which is 96 vertices at eight sides. At 32 sides that becomes 384 for as long as the beam stands, and at a radius of 0.75 the gain is slight. The growing beam draws only the main shell until stretch passes 0.98, so 32 sides there cost 128 vertices, and only for a short time. Spending the detail where the beam is wide is the better deal.

So I let the far radius decide. A small helper, sidesFor, starts from eight sides for a radius of up to one block and adds another eight for each further block or part of one, stopping at four groups, which is 32. A radius of 5.75 asks for six groups and is held to four, so the panels shrink to about 1.1 blocks. A radius of 4.5 also gets 32 sides, and a radius of 2, which is stretch at 0.75, gets 16. The settled 0.75 gets one group, the same eight sides as today.

I add sides in groups of eight rather than one at a time because the count drops while the beam is on screen. Rings of 8, 16, 24 and 32 sides all have corners at every multiple of 45 degrees, so the octagon's corners stay put at each switch and only the points between them move. A count of, say, 13 followed by 12 would shift nearly every corner and the surface would seem to twist. The drop from 16 to 8 happens at a radius of one block, where the middle of a side moves inward by roughly 0.08 blocks.

The side count is worked out once per frame and handed to renderShell, instead of each shell deriving its own from its radii. The tip starts at exactly the radius where the main shell ends, and the two rings meet without a gap only if they have the same corners. The halo gives a second reason: it is drawn when scale2 is below 1.7, and its end radius of 0.6 times scale2 can then reach just over 1, so on its own it would briefly pick 16 sides around an eight-sided beam. One shared number avoids both problems. I also name the far radius endRadius, so that the main shell, the tip and the side count all read the same value.

In renderShell the angles become a full turn divided by sides, and u becomes the index divided by sides. For a count of 8 the arithmetic is what it is now, since the integer is widened to 8.0 before dividing, so a settled beam gets the same coordinates as before. For any other count the last quad still ends at a full turn and at u equal to 1, so the texture wraps exactly once. The cast to float in the u expression matters, because dividing two integers there would give 0 for every quad but the last edge.

The lower and upper limits both have a purpose. The upper one bounds the vertices if someone later enlarges the flare. The lower one means a tiny or zero radius still yields a closed octagon rather than no quads at all, which the present formula for scale2 does not produce but a later tweak could.

I considered using the viewer's distance as well, so that far beams stay cheap. It would need the camera position and would make the shape depend on who looks, for a saving of at most 96 vertices per growing beam. That does not seem worth it here.

Nothing changes for the rest of the program. The client registers this renderer through its constructor reference, and that constructor keeps its single argument. The renderShell method is private, so its extra parameter stays inside the class. The comments that speak of eight sides and of the literal divisor stop being true, so they have to be rewritten along with the code.

A test should probably feed the renderer a recording vertex consumer and look at the output. A beam with stretch at 0 should give 128 vertices and a finished one 96. In both cases the u values should run from 0 to 1 once around each ring. For the finished beam, the far ring of the main shell and the near ring of the tip should share the same corners.

@@ -1,7 +1,9 @@
 /*
- * Draws a gold beam as open eight-sided shells laid along local Y. The render method interpolates
+ * Draws a gold beam as open many-sided shells laid along local Y. The render method interpolates
  * yaw and pitch and turns the pose by yaw and by 90 minus pitch. It also derives a growth factor
- * from age. renderShell emits one ring of quads between two radii and two heights, each vertex
+ * from age. sidesFor picks the side count of a frame from the radius at the far end, so the wide
+ * flare of a growing beam is rounder than the settled, eight-sided beam.
+ * renderShell emits one ring of quads between two radii and two heights, each vertex
  * taken through vertex. Once growth is nearly complete, a tapered tip and a faint halo are drawn
  * into the same translucent buffer.
  */
@@ -22,7 +24,13 @@
 public class RenderTenseiBakuGold extends RenderBeamBase<EntityTenseiBakuGold> {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("quavivel", "textures/beam_gold.png");
-    private static final int SIDES = 8;
+    // Side count of a slim beam. Wider beams use a multiple of it, so the corners of the slim
+    // beam stay in place whenever the count changes during growth.
+    private static final int BASE_SIDES = 8;
+    // Every started stretch of this many blocks of far-end radius adds another BASE_SIDES sides.
+    private static final float RADIUS_PER_STEP = 1.0F;
+    // Upper limit on those steps, which keeps a shell at 32 sides or fewer.
+    private static final int MAX_STEPS = 4;
 
     public RenderTenseiBakuGold(EntityRendererProvider.Context context) {
         super(context);
@@ -50,6 +58,10 @@
         // len2 is the full length.
         stretch *= stretch;
         float scale2 = 1.5F + (1F - stretch) * 10F;
+        // Radius at the far end of the main shell: 5.75 when growth starts, 0.75 once settled.
+        float endRadius = 0.5F * scale2;
+        // One count for all shells of the frame, 32 at the start of growth and 8 once settled.
+        int sides = sidesFor(endRadius);
         float len2 = len * stretch;
         float scaleYW = 90F - rotPW;
 
@@ -58,42 +70,53 @@
         poseStack.m_252781_(Axis.f_252529_.m_252977_(scaleYW));
 
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
-        // Main shell: radius 0.5 at the origin widening to 0.5 * scale2 at len2, with alpha fading
+        // Main shell: radius 0.5 at the origin widening to endRadius at len2, with alpha fading
         // from 0.7 to 0.7 * stretch.
-        renderShell(poseStack, vc, 0.5F, 0.5F * scale2, 0.0F, len2, v1, v2, 0.7F, 0.7F * stretch);
+        renderShell(poseStack, vc, sides, 0.5F, endRadius, 0.0F, len2, v1, v2, 0.7F, 0.7F * stretch);
 
         // stretch passes 0.98 only once age exceeds about 19.8 ticks. So the tip and halo appear
         // just as growth ends, when scale2 is below 1.7.
         if (stretch > 0.98F) {
             float beamAlpha = 0.7F * stretch;
             // Tip cone from the main shell's end radius down to 0.1, over the 2 blocks past len2,
-            // with the v range reversed.
-            renderShell(poseStack, vc, 0.5F * scale2, 0.1F, len2, len2 + 2.0F, v2, v1, beamAlpha, beamAlpha);
+            // with the v range reversed. It needs the side count of the main shell, or the two
+            // rings would not meet at len2.
+            renderShell(poseStack, vc, sides, endRadius, 0.1F, len2, len2 + 2.0F, v2, v1, beamAlpha, beamAlpha);
             // Faint halo just outside the main shell, from radius 0.6 to 0.6 * scale2 at constant
-            // alpha 0.11.
-            renderShell(poseStack, vc, 0.6F, 0.6F * scale2, 0.0F, len2, v1, v2, 0.11F, 0.11F);
+            // alpha 0.11. Its end radius can slightly exceed 1 here, so it shares the side count
+            // instead of choosing its own.
+            renderShell(poseStack, vc, sides, 0.6F, 0.6F * scale2, 0.0F, len2, v1, v2, 0.11F, 0.11F);
         }
 
         poseStack.m_85849_();
     }
 
     /**
-     * Emits SIDES quads around local Y, each covering one eighth of u. The divisors are the
-     * literal 8, equal to SIDES, so the ring closes and u spans 0 to 1 only with 8 sides.
+     * Picks the side count for a beam with the given far-end radius. A radius up to 1 gives 8
+     * sides, up to 2 gives 16, up to 3 gives 24, and anything wider gives 32.
      */
-    private static void renderShell(PoseStack poseStack, VertexConsumer vc, float radiusStart,
-                                    float radiusEnd, float yStart, float yEnd, float vStart,
-                                    float vEnd, float alphaStart, float alphaEnd) {
-        for (int i = 0; i < SIDES; i++) {
-            float a1 = (float)(Math.PI * i * 2.0D / 8.0D);
-            float a2 = (float)(Math.PI * (i + 1) * 2.0D / 8.0D);
+    private static int sidesFor(float endRadius) {
+        int steps = (int)Math.ceil(endRadius / RADIUS_PER_STEP);
+        return BASE_SIDES * Math.max(1, Math.min(MAX_STEPS, steps));
+    }
+
+    /**
+     * Emits the given number of quads around local Y, each covering an equal share of u. Angles
+     * and u both divide by sides, so the ring closes and u spans 0 to 1 for any side count.
+     */
+    private static void renderShell(PoseStack poseStack, VertexConsumer vc, int sides,
+                                    float radiusStart, float radiusEnd, float yStart, float yEnd,
+                                    float vStart, float vEnd, float alphaStart, float alphaEnd) {
+        for (int i = 0; i < sides; i++) {
+            float a1 = (float)(Math.PI * i * 2.0D / sides);
+            float a2 = (float)(Math.PI * (i + 1) * 2.0D / sides);
             float sin1 = Mth.m_14031_(a1), cos1 = Mth.m_14089_(a1);
             float sin2 = Mth.m_14031_(a2), cos2 = Mth.m_14089_(a2);
             float x1 = sin1 * radiusStart, z1 = cos1 * radiusStart;
             float x2 = sin2 * radiusStart, z2 = cos2 * radiusStart;
             float x3 = sin2 * radiusEnd, z3 = cos2 * radiusEnd;
             float x4 = sin1 * radiusEnd, z4 = cos1 * radiusEnd;
-            float u1 = i / 8.0F, u2 = (i + 1) / 8.0F;
+            float u1 = i / (float)sides, u2 = (i + 1) / (float)sides;
 
             vertex(poseStack, vc, x1, yStart, z1, u1, vStart, alphaStart);
             vertex(poseStack, vc, x2, yStart, z2, u2, vStart, alphaStart);
